The about-us conversion always builds a contact entry for every one of the five contact fields that is filled in. A screen that cannot use one of them, such as a phone entry on a tablet that cannot place calls, has to pick the entry out of the finished list by a bare number that only the conversion code explains. A caller should be able to say which contact kinds to leave out, naming them by the ids the entries already carry, and those ids should be available as readable names. Callers that ask for nothing must get the same entries, ids and order as today.

The about-us transform turns five optional contact fields into a list of AboutUsMenu entries. Each field has a fixed id: 1 for Facebook, 2 for Twitter, 3 for email, 4 for phone and 5 for website. The only thing that keeps an entry out of the list is an empty source field. There is no way for the caller to influence the result, because the method takes nothing but the AboutUsModuleBiz.

That is awkward when the screen knows something the data does not. A tablet without telephony has no use for a phone entry, and a screen that already offers an enquiry form may not want an email entry next to it. Today such a caller has two choices: show an entry that leads nowhere, or walk the finished list and remove items by id. The second choice means repeating the literal 4 somewhere else, and nothing ties that literal to the assignment here.

So the need has two halves. The caller needs a way to hide contact kinds, and it needs a name for each kind. The ids are the natural vocabulary, since they already identify the kind rather than the entry's place in the list, as the comment beside the Facebook block says. I give them public names on the mapper, CONTACT_FACEBOOK to CONTACT_WEBSITE, with the values 1 to 5 they have now, and build the entries from those same constants. The number the caller passes and the number on the entry then cannot drift apart.

For the option itself I choose a second transform that takes a Collection<Integer> of hidden ids. I consider one boolean per kind, but five booleans in a row are hard to read at the call site and easy to swap. A bit mask would be compact, yet the present ids are consecutive numbers and not powers of two, so it would need a second numbering beside the first. A collection of the existing ids needs neither, and a caller can pass a list or a set, whichever it has.

I also weigh hidden kinds against shown kinds. If the caller had to list what to show, the ordinary case would mean listing all five, and any kind that joins later would be missing for everyone who wrote such a list. With hidden kinds, the neutral value is an empty collection, and it means exactly what the method does now. The single-argument transform therefore stays and passes an empty set on. The about-us presenter calls transform on this mapper, and the call keeps compiling with the same result.

The five contact blocks have the same shape: set value, set id, test for emptiness, build the entry, add it to the list. Putting a second condition into each would mean writing the rule five times. I would rather state it once, in isContactShown, which requires a non-empty text and an id that is not hidden. The four plain kinds then go through addContact, which applies the rule and builds the two-argument entry. Facebook keeps its own block, because only that entry takes the three-argument constructor with the Facebook id URL, but it asks the same question through isContactShown.

Take a module with only email "info" and phone "12345" set. Under the present code the list holds two entries: "info" with id 3, then "12345" with id 4. Through the single-argument transform the new code gives exactly those two, because the empty set contains neither id. If the caller passes a collection holding CONTACT_PHONE, the email check passes, the phone check fails on the hidden id, and the list holds just "info" with id 3. The present code has no call that yields that list.

Now take a module with all five fields set and a caller that hides Facebook and Twitter. Today the entries come out with ids 1, 2, 3, 4 and 5. With those two hidden, the result is email, phone and website with ids 3, 4 and 5. The ids are not renumbered, which matters because whoever handles a tap probably decides what to do by the id. Gaps in the ids are already possible when a field is empty, so this asks nothing new of the consumer.

There are a few edges to settle. Hiding every kind leaves an empty list, and setMenuList still receives it, just as it does today when all five fields are blank. An id that matches no kind, say 9, is never looked up and so has no effect. Hiding a kind whose field is empty changes nothing either. A null collection is not supported: it fails as soon as a non-empty field is checked, and the method's comment says the argument must be non-null. A caller with nothing to hide has the shorter method.

The order stays Facebook, Twitter, email, phone, website, whatever order the hidden ids come in, because the collection is only asked whether it contains an id. I see no reason to let it drive ordering as well. That would be a different feature and would make an empty collection ambiguous. The old code also reads each contact getter twice, once for value and once for the check, where the new code reads it once. That should make no difference, since these are probably plain accessors.

Several comments need to follow. The one above the list says only null or empty fields are skipped, the one about gaps in the ids blames empty fields alone, and the one above setMenuList explains an empty list by blank fields. Each has to mention hiding too. The remark about value and id being reused goes away with those two variables. On the language side, I spell out the type argument on Collections.emptySet, because older Java levels do not infer it in an argument position.

A test should pin the unchanged path first: all five fields set, single-argument transform, five entries with ids 1 to 5 in order, and the Facebook entry still carrying its id URL. After that I want one case per kind that hides just that kind and checks the other four remain, since a wrong constant in the Facebook check would only show there. One more case hides all five and expects an empty, non-null list. These need a working TextUtils.isEmpty, so they probably have to run with the Android classes available.

@@ -61,6 +61,8 @@
 import com.galririo.threesixty.ecom.utils.menu.MenuUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,16 @@
  * the field-injected mappers stay null until the injector sets them.
  */
 public class ModuleModelDataMapper {
+    /**
+     * Ids carried by the contact entries of an about-us model. A caller can pass them to
+     * transform(AboutUsModuleBiz, Collection) to name the contact kinds it wants left out.
+     */
+    public static final int CONTACT_FACEBOOK = 1;
+    public static final int CONTACT_TWITTER = 2;
+    public static final int CONTACT_EMAIL = 3;
+    public static final int CONTACT_PHONE = 4;
+    public static final int CONTACT_WEBSITE = 5;
+
     /**
      * Used only by transformBaseModule for the two photo catalogue module types.
      */
@@ -125,6 +137,15 @@
      * contact menu list from the five optional contact fields.
      */
     public AboutUsModuleModel transform(AboutUsModuleBiz aboutUsModuleBiz) {
+        return transform(aboutUsModuleBiz, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same conversion, but contact kinds whose CONTACT_ id is in hiddenContacts get no menu entry.
+     * The collection must be non-null; an id that matches no contact kind has no effect.
+     */
+    public AboutUsModuleModel transform(AboutUsModuleBiz aboutUsModuleBiz,
+                                        Collection<Integer> hiddenContacts) {
         AboutUsModuleModel aboutUsModuleModel = new AboutUsModuleModel();
 
         aboutUsModuleModel.setId(aboutUsModuleBiz.getId());
@@ -139,60 +160,29 @@
 
         // Entries are added in a fixed order (Facebook, Twitter, Email, Phone, Website) with ids 1
         // to 5, and any field that is null or empty is skipped. For example, if only email and
-        // phone are set, the list holds two entries with ids 3 and 4, in that order.
+        // phone are set, the list holds two entries with ids 3 and 4, in that order. A kind named
+        // in hiddenContacts is skipped as well, even when its field is set.
         List<AboutUsModuleModel.AboutUsMenu> aboutUsMenuList = new ArrayList<>();
 
-        // value and id are reused for each contact block; value is read before the emptiness
-        // check, but an entry is only built when the check passes.
-        String value;
-        int id;
         // Facebook
-        value = aboutUsModuleBiz.getFacebook();
+        String facebook = aboutUsModuleBiz.getFacebook();
         // The id identifies the contact kind, not the entry's place in the list, so ids can have
-        // gaps when fields are empty.
-        id = 1;
-        if (!TextUtils.isEmpty(aboutUsModuleBiz.getFacebook())) {
+        // gaps when fields are empty or hidden.
+        if (isContactShown(facebook, CONTACT_FACEBOOK, hiddenContacts)) {
             // Only the Facebook entry uses the three-argument constructor and also carries the
             // Facebook id URL from the source.
-            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(value, id
+            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(facebook, CONTACT_FACEBOOK
                     , aboutUsModuleBiz.getFacebookIdUrl());
             aboutUsMenuList.add(aboutUsMenuItem);
         }
 
-        // Twitter
-        value = aboutUsModuleBiz.getTwitter();
-        id = 2;
-        if (!TextUtils.isEmpty(aboutUsModuleBiz.getTwitter())) {
-            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(value, id);
-            aboutUsMenuList.add(aboutUsMenuItem);
-        }
-
-        // Email
-        value = aboutUsModuleBiz.getEmail();
-        id = 3;
-        if (!TextUtils.isEmpty(aboutUsModuleBiz.getEmail())) {
-            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(value, id);
-            aboutUsMenuList.add(aboutUsMenuItem);
-        }
-
-        // Phone
-        value = aboutUsModuleBiz.getPhone();
-        id = 4;
-        if (!TextUtils.isEmpty(aboutUsModuleBiz.getPhone())) {
-            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(value, id);
-            aboutUsMenuList.add(aboutUsMenuItem);
-        }
-
-        // Website
-        value = aboutUsModuleBiz.getWebsite();
-        id = 5;
-        if (!TextUtils.isEmpty(aboutUsModuleBiz.getWebsite())) {
-            AboutUsModuleModel.AboutUsMenu aboutUsMenuItem = new AboutUsModuleModel.AboutUsMenu(value, id);
-            aboutUsMenuList.add(aboutUsMenuItem);
-        }
+        addContact(aboutUsMenuList, aboutUsModuleBiz.getTwitter(), CONTACT_TWITTER, hiddenContacts);
+        addContact(aboutUsMenuList, aboutUsModuleBiz.getEmail(), CONTACT_EMAIL, hiddenContacts);
+        addContact(aboutUsMenuList, aboutUsModuleBiz.getPhone(), CONTACT_PHONE, hiddenContacts);
+        addContact(aboutUsMenuList, aboutUsModuleBiz.getWebsite(), CONTACT_WEBSITE, hiddenContacts);
 
         // The menu list is always set, even when it is empty because all five contact fields are
-        // blank.
+        // blank or hidden.
         aboutUsModuleModel.setMenuList(aboutUsMenuList);
 
         return aboutUsModuleModel;
@@ -421,6 +411,23 @@
             locationBiz.setLng(locationModel.getLng());
         }
         return locationBiz;
+    }
+
+    /**
+     * Appends a plain contact entry with the given text and id, if that contact is to be shown.
+     */
+    private void addContact(List<AboutUsModuleModel.AboutUsMenu> aboutUsMenuList, String value, int id,
+                            Collection<Integer> hiddenContacts) {
+        if (isContactShown(value, id, hiddenContacts)) {
+            aboutUsMenuList.add(new AboutUsModuleModel.AboutUsMenu(value, id));
+        }
+    }
+
+    /**
+     * A contact is shown when its text is non-empty and its id is not among the hidden ones.
+     */
+    private boolean isContactShown(String value, int id, Collection<Integer> hiddenContacts) {
+        return !TextUtils.isEmpty(value) && !hiddenContacts.contains(id);
     }
 
     /**
